When the order form refuses an amount because it is not a whole multiple of the product price, or covers too few periods, the message only states the rule and leaves the user to do the sum. It should also give a concrete amount that satisfies the rule.

The amount check has two refusals that show the same toast: one when month is below termint, the other when the price is zero or the amount is not a whole multiple of it. The text gives the minimum number of periods and says the amount must be a multiple of the unit price, but no figure. With an awkward price the user has to multiply by hand, although amountbd, pricebd and termint are all at hand when the message is built.

I want the example to stay close to what the user typed. Always naming the minimum, price times termint, would be simpler, but it is poor advice for someone who entered a larger amount that is slightly off. So I round the quotient up to a whole number of periods, raise it to termint if it is lower, and multiply by the price. One private helper builds the text for both branches, so the wording cannot drift apart. The existing sentence stays as it is and the example follows it.

Take an amount of 2500 at price 1000 with a term of 1. Today the toast reads 请输入1或1以上整数倍产品单价的金额; with the change it ends in ，如3000. For 2000 at price 500 with a term of 6, month is 4, so the first branch refuses it, and the new text ends in ，如3000 as well, which is six periods.

A zero price cannot be divided by, and a negative one gives no sensible example, so in both cases the message keeps its present wording. Values made from doubles carry a trailing .0, and stripping zeros alone can yield exponent notation, so I strip them and print the plain form. The example does not consider available funds, so it may exceed what the user can spend. Tests should pin down both inputs above, a fractional price, and a zero price; both branches must still return false.

@@ -250,7 +250,7 @@
 				// passes a term of 6 and fails a term of 13.
 				int month = amountbd.divideToIntegralValue(pricebd).intValue();
 				if (month < termint) {
-					Tool.showToast("请输入"+termint+"或"+termint+"以上整数倍产品单价的金额");
+					Tool.showToast(buildAmountHint(amountbd, pricebd, termint));
 					return false;
 				} else {
 					// On success the start date is reset to today whatever the user picked, and
@@ -267,11 +267,26 @@
 				}
 			} else {
 				// A zero price and an amount that is not a whole multiple of the price both end
-				// here with the same message.
-				Tool.showToast("请输入"+termint+"或"+termint+"以上整数倍产品单价的金额");
+				// here. Only the latter can get an example amount in the message.
+				Tool.showToast(buildAmountHint(amountbd, pricebd, termint));
 				return false;
 			}
 		}
 	}
 
+	/**
+	 * Builds the message for a refused amount. For a positive price it ends with the next amount,
+	 * not below the entered one, that is a whole multiple of the price and covers the minimum term.
+	 */
+	private String buildAmountHint(BigDecimal amount, BigDecimal price, int term) {
+		String hint = "请输入"+term+"或"+term+"以上整数倍产品单价的金额";
+		if (price.signum() > 0) {
+			// For example, 2500 at price 1000 is rounded up to 3 periods and suggests 3000.
+			BigDecimal periods = amount.divide(price, 0, java.math.RoundingMode.CEILING)
+					.max(BigDecimal.valueOf(term));
+			hint += "，如" + periods.multiply(price).stripTrailingZeros().toPlainString();
+		}
+		return hint;
+	}
+
 }
